When a refresh changes which winner sections are visible, the tab strip reshuffles its tabs instead of following the sections. Surplus tabs go from the front and the rest are relabelled, so the selection can jump between tabs although the section stays the same. If no section remains, the helper can still report a selected one.

Each section should keep its own tab, unchanged, while it is visible. Only tabs without a visible section go away, and new sections appear in their place. A section that stays selected is no longer announced as newly selected. With no sections, no selection is reported.

The present bindLayout treats the tabs as anonymous slots. It compares the number of tags with the number of tabs, appends blank tabs or removes surplus ones from the front until the counts agree, and then walks the positions, writing a tag and a text onto each tab whose tag differs. The end state on screen is normally right, but the tab that stood for one section often ends up standing for another.

This matters because TabLayout keeps its selection on the tab object, not on our tag. Suppose the layout shows PLAYOFF and REGULAR with PLAYOFF selected, and a refresh makes all three sections visible. Today diff is 1, so a blank tab goes to the end. The loop then turns the first tab, the selected one, into SEASON, turns the second into PLAYOFF and selects it, and turns the third into REGULAR. The user stays on PLAYOFF, yet the selection moves from one tab to another and listeners hear an unselect and a select.

Removal has a worse effect, because it happens while our own listener is attached. When the selected tab is removed, TabLayout picks a neighbouring tab itself and reports it through onTabSelected. That callback writes the tag into mSelectedTag with no way to tell whether a person tapped or bindLayout is halfway through its work.

As long as some tag is visible this heals itself: selectedTag is passed by value, and the select() call at the end of the loop reports the right tag once more. With an empty tag list that last step never runs. Take SEASON and PLAYOFF with SEASON selected, and a refresh that shows nothing. setTabs puts null into mSelectedTag, then diff is -2. The first removeTabAt(0) drops SEASON, TabLayout selects PLAYOFF, and the listener stores PLAYOFF. The second removal leaves no tab to select, so nothing overwrites that value.

The result is that getSelectedTag returns PLAYOFF where the comment in setTabs promises null. It doesn't happen every time: if the selected tab is the last one, the front removals never hand the selection to a neighbour and null survives. When it does happen, the stale value probably also acts as the previous choice on the next refresh, so the screen could come back on a section nobody picked.

I could fix only the stale value by assigning null again after the bind. That would leave the cause alone: the listener would still record intermediate states, and tabs would still swap identities. I prefer to deal with both, since they come from the same count-based approach.

So I match tabs to sections by tag. bindLayout becomes three steps: remove the tabs whose tag is not in mTags, insert a tab for each tag that has none, then select. The removal runs from the back, so dropping a tab doesn't shift the positions still to be checked. Insertion relies on mTags always having the order SEASON, PLAYOFF, REGULAR. After the removal, the remaining tabs are a part of that list in the same order, so walking the list and inserting at index i wherever the tag at i differs puts each new tab in its place. I note that dependency on the mTags comment, because reordering the list would now break more than the looks.

For the first example this means that position 0 holds PLAYOFF while SEASON is wanted, so a SEASON tab is inserted at 0 with its selected argument false. Positions 1 and 2 then already match, and nothing is done to them. The PLAYOFF tab is the same object as before and still selected; select() on it leads to onTabReselected instead of a fresh selection.

I keep select() as the last step and call it even when the tab is already selected. Inserting or removing a tab ahead of the selected one changes its position, and selecting it again lets TabLayout move its indicator to the new place. Selecting before the removal would avoid a passing neighbour selection when the selected section disappears, but it could leave the indicator at an outdated position. Selecting only after all insertions also means every tab carries its final tag when listeners are called, whereas today the tabs after the selected one may still carry old tags at that moment.

For the listener I add a boolean, mBinding, which is true for the duration of bindLayout and cleared in a finally block. onTabSelected and onTabReselected both go through one small method that ignores reports while it is set. In the second example the removal from the back drops PLAYOFF first and then SEASON, and mSelectedTag stays null. If PLAYOFF were the selected tab, TabLayout would briefly select SEASON, but that report is ignored too.

The alternative is to detach the listener around the bind, much as setTabLayout adds it only after binding. On a layout that is already attached, that would move our listener to a different place among any others registered there. A screen listener that asks getSelectedTag from its own callback could then read the new value where it reads the old one today, because the call order would change. The flag leaves the registration alone. During a bind, such a listener now reads the selection setTabs has settled on instead of an intermediate one.

WinnersFragment attaches the layout, passes null to detach it, and calls setTabs, getSelectedTag and isEmpty; those signatures stay as they are. What it could notice is the reselect in place of a select when the section hasn't changed. It keeps its own mCurrentTag, so it probably compares sections itself, but any listener it has on the same layout still has to be checked for reliance on the extra event.

A tab without one of our tags, for example one declared in the layout resource, is relabelled and reused today. With matching by tag it is removed and replaced by a tab with mastercard_tab_view, and the visible sections and their texts come out the same. New tabs get tag and text before they are added, so they never appear blank in between. A freshly attached, empty layout simply gets one tab per tag, followed by the selection.

Tests should pin the tab objects, not only the labels. Going from PLAYOFF and REGULAR to all three must keep both existing tabs and put SEASON at position 0. Hiding REGULAR while SEASON is selected must leave the first two tabs untouched. Hiding everything from two or three tabs, with each in turn selected, must give null from getSelectedTag. Finally, a tap after a bind must still be recorded, which proves the flag is cleared again.

@@ -2,8 +2,10 @@
  * Keeps a TabLayout in step with the list of visible winner sections (season, playoff, regular)
  * and remembers which section is selected. setTabs rebuilds the tag list from a Callback and picks
  * a valid selection; setTabLayout attaches a layout and can be called before or after setTabs,
- * because either call runs bindLayout once both a layout and tags exist. A listener on the
- * attached layout copies the user's choice back into mSelectedTag, which getSelectedTag reports.
+ * because either call runs bindLayout once a layout is attached. bindLayout matches tabs to
+ * sections by tag, so a section keeps its tab for as long as it is visible. A listener on the
+ * attached layout copies the user's choice back into mSelectedTag, which getSelectedTag reports;
+ * selection changes caused by bindLayout itself are not copied.
  */
 package ru.vellanix.apps.khl.screens.mastercard.winners;
 
@@ -40,16 +42,22 @@
     private final Tag mDefaultSelectedTag = Tag.SEASON;
     /**
      * Always in the fixed order SEASON, PLAYOFF, REGULAR, and this order is the tab order.
+     * addMissingTabs relies on it: tabs kept from an earlier list are already in the right order.
      */
     private final List<Tag> mTags = new ArrayList<>(3);
 
     private Tag mSelectedTag;
     private TabLayout mLayout;
+    /**
+     * True while bindLayout changes the tabs. TabLayout then reports selections that nobody made,
+     * for example a neighbour of a removed tab.
+     */
+    private boolean mBinding;
     private final TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
         @Override
         public void onTabSelected(final TabLayout.Tab tab) {
-            mSelectedTag = (Tag) tab.getTag();
+            rememberSelection(tab);
         }
 
         @Override
@@ -59,7 +67,7 @@
 
         @Override
         public void onTabReselected(final TabLayout.Tab tab) {
-            mSelectedTag = (Tag) tab.getTag();
+            rememberSelection(tab);
         }
     };
 
@@ -75,7 +83,7 @@
         if (mLayout != null) {
             // The layout is synced before the listener is added, so the select() calls made during
             // the sync don't reach this helper.
-            bindLayout(mLayout, mTags, mSelectedTag);
+            bindLayout(mLayout);
 
             mLayout.addOnTabSelectedListener(mOnTabSelectedListener);
         }
@@ -105,12 +113,13 @@
                 }
             }
         } else {
-            // No visible tabs means no selection, and getSelectedTag then returns null.
+            // No visible tabs means no selection, and getSelectedTag then returns null. Removing
+            // the old tabs below does not bring a selection back, see mBinding.
             mSelectedTag = null;
         }
 
         if (mLayout != null) {
-            bindLayout(mLayout, mTags, mSelectedTag);
+            bindLayout(mLayout);
         }
     }
 
@@ -124,38 +133,66 @@
     }
 
     /**
-     * Reuses existing tabs and adjusts their count to the tag list, then relabels and selects.
-     * selectedTag is passed in as a value so that listener updates fired while tabs are removed or
-     * selected cannot change which tab is chosen at the end.
-     */
-    private static void bindLayout(@NonNull final TabLayout layout, @NonNull final List<Tag> tags, @Nullable final Tag selectedTag) {
-        int diff = tags.size() - layout.getTabCount();
-        if (diff > 0) {
-            for (int i = 0; i < diff; i++) {
-                // New tabs are added without being selected; the selection is applied in the loop
-                // below.
-                layout.addTab(layout.newTab().setCustomView(R.layout.mastercard_tab_view), false);
+     * Takes over a selection reported by the attached layout, unless it is a side effect of
+     * bindLayout.
+     */
+    private void rememberSelection(@NonNull final TabLayout.Tab tab) {
+        if (!mBinding) {
+            mSelectedTag = (Tag) tab.getTag();
+        }
+    }
+
+    /**
+     * Removes the tabs of hidden sections and inserts the missing ones; all other tabs stay as they
+     * are. The selection is applied last, when every tab has reached its final position.
+     */
+    private void bindLayout(@NonNull final TabLayout layout) {
+        mBinding = true;
+        try {
+            removeHiddenTabs(layout, mTags);
+            addMissingTabs(layout, mTags);
+            selectTab(layout, mTags, mSelectedTag);
+        } finally {
+            mBinding = false;
+        }
+    }
+
+    private static void removeHiddenTabs(@NonNull final TabLayout layout, @NonNull final List<Tag> tags) {
+        // From the back, so that a removal does not shift the positions still to be checked.
+        for (int i = layout.getTabCount() - 1; i >= 0; i--) {
+            if (!tags.contains(layout.getTabAt(i).getTag())) {
+                layout.removeTabAt(i);
             }
-        } else if (diff < 0) {
-            for (int i = -diff; i > 0; --i) {
-                // Surplus tabs are always taken from the front, and the tags of the remaining tabs
-                // are corrected by the loop below.
-                layout.removeTabAt(0);
+        }
+    }
+
+    /**
+     * Expects that the layout holds only tabs of visible sections, in the order of the tag list.
+     */
+    private static void addMissingTabs(@NonNull final TabLayout layout, @NonNull final List<Tag> tags) {
+        for (int i = 0, count = tags.size(); i < count; i++) {
+            Tag tag = tags.get(i);
+            if (i >= layout.getTabCount() || layout.getTabAt(i).getTag() != tag) {
+                // Added without being selected; selectTab applies the selection afterwards.
+                layout.addTab(createTab(layout, tag), i, false);
             }
         }
-        for (int i = 0, count = tags.size(); i < count; i++) {
-            TabLayout.Tab tab = layout.getTabAt(i);
-            Tag tag = tags.get(i);
-            // Text is set only when the tag changes, so a reused tab that already has the right
-            // tag keeps its text.
-            if (tab.getTag() != tag) {
-                tab.setTag(tag);
-                tab.setText(getTitleResourceId(tag));
-            }
-            // When selectedTag is null no tab is selected explicitly.
-            if (tab.getTag() == selectedTag) {
-                tab.select();
-            }
+    }
+
+    @NonNull
+    private static TabLayout.Tab createTab(@NonNull final TabLayout layout, @NonNull final Tag tag) {
+        return layout.newTab()
+                .setCustomView(R.layout.mastercard_tab_view)
+                .setTag(tag)
+                .setText(getTitleResourceId(tag));
+    }
+
+    private static void selectTab(@NonNull final TabLayout layout, @NonNull final List<Tag> tags, @Nullable final Tag selectedTag) {
+        // When selectedTag is null no tab is selected explicitly.
+        int index = tags.indexOf(selectedTag);
+        if (index >= 0) {
+            // Also needed for a tab that is already selected, because its position may have changed.
+            layout.getTabAt(index).select();
         }
     }
 
